Start-up failures in block registration are hard to trace back to a block. If a block's constructor throws, or a factory hands back nothing, the failure gives no hint of which of the two dozen blocks was being built. The building blocks tab has a similar gap. If a block without an item, or the same block twice, ends up in the tab, the problem only shows when the tab is built, and the error does not name the block. Both kinds of mistake should fail at start-up, with a clear message naming the block id.

Right now `register` builds a `ResourceKey` for the block, passes the properties through `blockFactory.apply` and registers the result. Every static field calls it while the class loads. If a factory throws, for example because a block's shape arrays or state definition are set up wrongly, the exception escapes the static initializer. It surfaces as an `ExceptionInInitializerError` around whatever the constructor threw. Nothing in that chain says which name was being registered. Because `HorizontalFacingBlock`, `TransformerBoxBlock` and `GuardrailBlock` each back several fields, even the stack trace's constructor frame does not pin down the block.

A factory returning null is a second silent path. That result flows straight into `new BlockItem(block, ...)` and then into `Registry.register`, and it fails somewhere inside those calls with no mention of the id. The lambdas for the guardrail corners make it easy to write a factory by hand, so this case is worth covering too.

I want the id in hand for the messages, so I build one `Identifier` from `ReosJapan.MOD_ID` and `name` and use it for both the block key and the item key. This does not change any registered id, because both keys were already made from the same namespace and path. I wrap the factory call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` with the message "Failed to create block " followed by the id, keeping the original as the cause. After that I check for null and throw "Block factory for <id> returned null". I catch only `RuntimeException`, not `Throwable`, because errors such as linkage failures should pass through unchanged. The original cause stays attached, so no information is lost.

Take `tokyo_slope` as an example. If `SlopeBlock`'s constructor threw an `IllegalArgumentException` today, the log would show an `ExceptionInInitializerError` caused by that `IllegalArgumentException`. With the new lines, the middle of the chain reads "Failed to create block reos-japan:tokyo_slope" and the same `IllegalArgumentException` sits beneath it. Blocks that construct fine behave exactly as before, and `register` still returns the registered block.

The creative tab is the other weak spot. `initialize` registers a listener that calls `entries.accept(new ItemStack(X), ...)` 23 times in a row. If a listed block has no item, `new ItemStack(block)` is an empty stack, and the tab builder rejects it later with a generic message. A block added to the list twice is likewise rejected with no block named. In both cases the failure happens whenever the tab is built, not when the mod starts. The comment above the list already notes that ROAD_PAINT is left out by hand for this reason, so the list and the item flags can easily drift apart.

To check the list I need it as data. So I move the 23 blocks into one private `TAB_BLOCKS` array, kept in the same order, and the listener loops over it with the same `PARENT_AND_SEARCH_TABS` visibility. I keep the array private on purpose. The start-up test walks `ModBlocks.class.getFields()`, which returns only public fields, so a private array stays out of that walk. The array is declared after every block field, so the static initializer has already filled all of them when it runs. In `initialize`, before the listener is registered, I loop once over the array. If `block.asItem()` is `Items.AIR`, it throws "Block <id> is listed in the building blocks tab but has no item". If a block fails to go into a `HashSet`, it throws "... more than once". The id comes from `BuiltInRegistries.BLOCK.getKey(block)`, which works because every field has been registered by then.

Suppose ROAD_PAINT were added to the array. Today the failure would come when the tab is built, with a message that does not name the block. With the new check, `initialize` throws at once with "Block reos-japan:road_paint is listed in the building blocks tab but has no item". With the current list, every entry has an item and appears once, so start-up and the tab's order and contents stay exactly as they are.

New imports are `HashSet`, `Set` and `Items`. I also update the listener comment, because it no longer spells out the entries itself. A test should pin down that `initialize` runs without throwing for the present list. It should also check that the building blocks tab still holds these 23 items in this order. A factory that throws should produce an `IllegalStateException` naming the id, with the original exception as the cause.

@@ -8,6 +8,8 @@
  */
 package com.norvatix;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -118,13 +121,24 @@
      * Pass false for shouldRegisterItem when the block must have no item.
      */
     public static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, boolean shouldRegisterItem) {
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(ReosJapan.MOD_ID, name));
+        Identifier id = Identifier.fromNamespaceAndPath(ReosJapan.MOD_ID, name);
+        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
         // The id must be on the properties before the factory runs, because the block reads it
         // while being constructed.
-        Block block = blockFactory.apply(settings.setId(blockKey));
+        Block block;
+        try {
+            block = blockFactory.apply(settings.setId(blockKey));
+        } catch (RuntimeException e) {
+            // Name the block, since several fields share one constructor and the failure would
+            // otherwise only surface as an error in the static initializer.
+            throw new IllegalStateException("Failed to create block " + id, e);
+        }
+        if (block == null) {
+            throw new IllegalStateException("Block factory for " + id + " returned null");
+        }
 
         if (shouldRegisterItem) {
-            ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(ReosJapan.MOD_ID, name));
+            ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
             // useBlockDescriptionPrefix makes the item use the block's translation key, so one
             // name entry covers both.
             BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
@@ -137,36 +151,38 @@
     }
 
     /**
+     * The blocks shown in the building blocks tab, in tab order. Every entry must have an item,
+     * so ROAD_PAINT is not listed.
+     */
+    private static final Block[] TAB_BLOCKS = {
+        SUBWAY_TILES, TOKYO_SLOPE, ASPHALT, SIDEWALK, SIDEWALK_INNER_CORNER, SIDEWALK_OUTER_CORNER,
+        POLE, RIVER_STONES, RIVER_WALL, INAKA_WALL, TACTILE_STOP, TACTILE_LINE,
+        CROSSING_ARM, CROSSING_FENCE, CROSSING_MOTOR, CROSSING_POLE, TRAFFIC_LIGHT_HANGING, TRAIN_LIGHT,
+        CROSSING_CROSS, GUARDRAIL, GUARDRAIL_INNER_CORNER, GUARDRAIL_OUTER_CORNER, STONE_TILES
+    };
+
+    /**
      * Call once during mod start-up, because each call registers another listener.
      */
     public static void initialize() {
-        // The listener runs whenever the building blocks tab is built. It appends the 23 block
-        // items in the order given, each visible both in the tab and in search. ROAD_PAINT is left
-        // out because it has no item.
+        // Check the tab list up front, so a block without an item or a block listed twice fails
+        // at start-up with its id instead of when the tab is first built.
+        Set<Block> seen = new HashSet<>();
+        for (Block block : TAB_BLOCKS) {
+            if (block.asItem() == Items.AIR) {
+                throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " is listed in the building blocks tab but has no item");
+            }
+            if (!seen.add(block)) {
+                throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " is listed in the building blocks tab more than once");
+            }
+        }
+
+        // The listener runs whenever the building blocks tab is built. It appends the items of
+        // TAB_BLOCKS in the order given, each visible both in the tab and in search.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(entries -> {
-            entries.accept(new ItemStack(SUBWAY_TILES), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(TOKYO_SLOPE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(ASPHALT), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(SIDEWALK), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(SIDEWALK_INNER_CORNER), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(SIDEWALK_OUTER_CORNER), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(POLE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(RIVER_STONES), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(RIVER_WALL), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(INAKA_WALL), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(TACTILE_STOP), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(TACTILE_LINE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(CROSSING_ARM), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(CROSSING_FENCE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(CROSSING_MOTOR), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(CROSSING_POLE), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(TRAFFIC_LIGHT_HANGING), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(TRAIN_LIGHT), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(CROSSING_CROSS), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(GUARDRAIL), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(GUARDRAIL_INNER_CORNER), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(GUARDRAIL_OUTER_CORNER), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.accept(new ItemStack(STONE_TILES), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            for (Block block : TAB_BLOCKS) {
+                entries.accept(new ItemStack(block), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            }
         });
     }
 }
